When the app finds an unfinished run older than two hours, it marks the run finished and stops there. Any recent unfinished strength session is then never offered for resume on that launch. It may pass the two-hour cutoff before the next check and be closed without the user being asked. After the stale run is closed, a recent strength session should still be offered.

Right now the lookup treats the two kinds of session as mutually exclusive branches. If an unfinished run exists, it is handled: stale means updateSportToFinish, recent means the dialog. The strength session sits in an else-if, so it is only looked at when there is no unfinished run at all. The result is a gap. A stale run, which the user will never be asked about, still blocks the check for a strength session that could genuinely be resumed.

Take a run that started three hours ago and a strength session that started thirty minutes ago. Today the run's age exceeds 2 * 60 * 60 * 1000 ms, so it is marked finished and the method ends with no dialog. The strength session waits for the next call to ansyUnFinishedSport, which MainViewModel makes through its activity, and by then it may be stale too. With the new flow the run is still marked finished, but the strength session is then checked. It is under the cutoff, so the dialog opens with a null run and the strength bean. With a recent run (say ten minutes old) the behaviour stays as today: the run is offered and the strength session is not looked at.

I keep the "only one session per dialog" rule, because setData and the listener's precedence logic are built around exactly one non-null bean. So I don't pass both beans. Instead the recent-run branch returns right after calling initUnFinishDialog, and the strength check becomes a plain if that runs when there is no run or the run was just auto-finished. This is smaller than restructuring into a helper and keeps the run-first precedence visible where it is decided. The comments above the run check and the strength check describe the old exclusivity, so both need rewording.

Edge cases: both sessions stale means both get marked finished in one pass, which is simply what two separate calls would have done. Both null still does nothing. A test should pin down the stale-run-plus-recent-strength case (dialog shown with the strength bean only) and the recent-run-plus-recent-strength case (dialog shown with the run bean, no strength update).

@@ -65,18 +65,23 @@
         if (unFinishSport != null) {
 
             // The cutoff is 2*60*60*1000 = 7,200,000 ms. A run started three hours ago (10,800,000
-            // ms) is marked finished and no dialog appears; at exactly two hours the difference is
-            // not greater, so the user is still asked. A run is checked first.
+            // ms) is marked finished without asking; at exactly two hours the difference is not
+            // greater, so the user is still asked. A run is checked first: a recent one is offered
+            // and ends the check, a stale one is finished and the strength session is still checked.
             if (System.currentTimeMillis() - unFinishSport.startTime > 2 * 60 * 60 * 1000) {
                 DBUtil.instance().getDataInfoService().getDataInfoControl().updateSportToFinish(unFinishSport.no);
             } else {
                 lastRunSportBean = unFinishSport;
                 initUnFinishDialog(lastRunSportBean, lastMuscleSportBean);
+                // Only one session is offered at a time; a recent run takes precedence.
+                return;
             }
-        } else if (unFinishMuscleSport != null) {
-
-            // Reached only when no unfinished run exists, so a strength session is considered only
-            // in that case; it uses the same cutoff.
+        }
+
+        if (unFinishMuscleSport != null) {
+
+            // Reached when no run is pending or the pending run was stale and has just been marked
+            // finished, so a recent strength session is still offered; it uses the same cutoff.
             if (System.currentTimeMillis() - unFinishMuscleSport.startTime > 2 * 60 * 60 * 1000) {
                 DBUtil.instance().getDataInfoService().getDataInfoControl().updateMuscleSportToFinish(unFinishMuscleSport.no);
             } else {
